On the embedding library page, one tap on the full-width rebuild button immediately starts rebuilding the library for every chat. The button sits in a scrolling list, so a stray touch is easy, and it cannot be used again until the run is over. Please ask the user to confirm first. The question should say how many chats will be processed and offer a clear way to start or to back out. Backing out must leave everything as it was, and confirming must do exactly what the tap does today. It should not be possible to confirm when a rebuild is not currently allowed.

Today the button's onClick is the ComposeActivityEmbeddingLibraryPageClosure1x10x1 instance itself, built in place with the activity, the state holders and the item scope. There is nothing between the touch and the handler: as soon as the button registers a click, the handler runs. The only protection is canRebuild, which asks whether a run is active and whether the activity has any chats. That tells me whether a rebuild is possible, not whether the user meant to start one.

That matters here because of the breadth of the action and where it is placed. The header describes a full-width button rendered as a lazy-list item, so it is a large target in something people drag with a thumb. It is also enabled only while no run is active, so an accidental start cannot simply be followed by a corrected one; the user has to wait. The handler also receives endpoint and embeddingKey, so a rebuild probably sends chat content to an embedding service, which would make an unwanted run cost more than time, though I would have to check that in the handler.

I want the click to open a question and the answer to start the work. The item gets one remembered boolean, confirming, which starts as false. The button sets it to true, and while it is true the item shows a Material 3 AlertDialog. The handler moves out of onClick into a local value called rebuild, with the same ten arguments in the same order, and the dialog's confirm button invokes it. What runs after confirmation is therefore the same object that runs on a tap now, with the same live holders rather than copied values.

I considered two other homes for this. The handler could ask the question itself, but it is passed as a plain click callback, not a composable, so it would need some state from outside to make a dialog appear. The caller could own the flag, but the page builds this closure with nine arguments and invokes it straight away inside a list item, and widening that constructor for a flag nobody else needs is a poor trade. Keeping the flag in the item leaves the constructor and that call site untouched. I also prefer a dialog to a tap-again-to-confirm button, because a double touch would defeat the latter and it leaves little room to say what is about to happen.

Take an activity with 12 chats and running at false. Under the present lines a tap invokes the handler at once. Under the new ones the tap only sets confirming to true, and the dialog reads "将重新处理全部 12 个聊天，完成前无法再次发起重建。". Choosing "取消", or dismissing the dialog with the back gesture, sets the flag back to false and rebuild is never called. Choosing "开始重建" clears the flag first and then calls rebuild, so the dialog is on its way out before the run begins.

The second case is a state that changes while the question is open. Suppose running becomes true after the dialog appears. canRebuild is recomputed as false on recomposition, and because the confirm button takes canRebuild as its enabled value, it can no longer be pressed, while "取消" still works. The same applies if the chat list empties, provided the activity's chats are observable, which is probably so but worth checking. I keep the dialog open with a disabled confirm button rather than hiding it, since hiding it without clearing the flag would let it pop up again once the run ended.

I use plain remember and not a saveable variant. If the activity is recreated, for example by rotation, the question disappears and nothing starts, which is the safe way to lose it. The dialog draws in its own window, so placing it after the button does not alter the height of the list item.

Two comments need to keep up. The file header says the click is handed to the handler, which stops being true, so it should describe the dialog and say that confirming is what hands over the holders. The class comment says the state holders belong to the caller; the new flag is the one exception, and I want that stated so nobody looks for it further up.

A Compose UI test should pin four things: a tap alone leaves the handler uninvoked and shows the dialog with the right count; cancelling closes it with no side effect; confirming closes it and invokes the handler once; and setting running to true while the dialog is open disables the confirm button but not the cancel button. The one thing users will notice is the extra step and its new texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the rebuild action as one lazy-list item: a full-width button that is enabled only while
- * no run is active and the activity has chats. The click is handed to
- * ComposeActivityEmbeddingLibraryPageClosure1x10x1, along with every state holder and the item
- * scope, so any change it makes to running or localRevision shows up when this item recomposes.
+ * no run is active and the activity has chats. A click only opens a confirmation dialog; confirming
+ * there runs ComposeActivityEmbeddingLibraryPageClosure1x10x1, which holds every state holder and
+ * the item scope, so any change it makes to running or localRevision shows up when this item
+ * recomposes.
  * The button's icon and label both read running, so they switch together.
  */
 package com.lorsalix.shiyu
@@ -15,40 +16,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The state holders belong to the caller. This closure only reads running and passes the rest
- * through unchanged.
+ * through unchanged. Only the flag that shows the confirmation dialog is its own.
  */
 internal class ComposeActivityEmbeddingLibraryPageClosure1x10(private val activity: ComposeActivity, private val running: MutableState<Boolean>, private val topK: MutableState<String>, private val minScore: MutableState<String>, private val embeddingModel: MutableState<String>, private val enabled: MutableState<Boolean>, private val endpoint: MutableState<String>, private val embeddingKey: MutableState<String>, private val localRevision: MutableIntState) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Rebuilding needs at least one chat and no run in progress
         val canRebuild = !running.value && activity.chats.isNotEmpty()
+        // True while the user is being asked whether to start the rebuild
+        val confirming = remember { mutableStateOf(false) }
         // A new handler instance is built on each recomposition, so it always captures the current
         // holders rather than values copied from them.
+        val rebuild = ComposeActivityEmbeddingLibraryPageClosure1x10x1(
+            activity, topK, minScore, embeddingModel, enabled,
+            endpoint, embeddingKey, running, itemScope, localRevision
+        )
         Button(
-            onClick = ComposeActivityEmbeddingLibraryPageClosure1x10x1(
-                activity,
-                topK,
-                minScore,
-                embeddingModel,
-                enabled,
-                endpoint,
-                embeddingKey,
-                running,
-                itemScope,
-                localRevision
-            ),
+            onClick = { confirming.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -80,5 +80,29 @@
                 maxLines = 1
             )
         }
+        // The confirm button follows canRebuild too, in case a run starts while the dialog is open.
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(text = "重建全部聊天实时库？") },
+                text = { Text(text = "将重新处理全部 ${activity.chats.size} 个聊天，完成前无法再次发起重建。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming.value = false
+                            rebuild()
+                        },
+                        enabled = canRebuild
+                    ) {
+                        Text(text = "开始重建")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(text = "取消")
+                    }
+                }
+            )
+        }
     }
 }
